On the guide detail screen, favourite changes can end in the wrong state. Adding and then quickly removing a guide sends two independent requests. Either can finish last, so both the server and the star may contradict the user's last tap. A slow detail response can also overwrite a favourite change that has already succeeded. Favourite changes should go out one at a time, with the latest choice sent last and repeats of the running change not sent again. An outdated detail response must not undo a newer change. Leaving the screen may drop a change that is still waiting.

The favourite flag on this screen has three writers. A successful addGuideFav calls showIsFav(true), a successful removeGuideFav calls showIsFav(false), and a detail response calls showIsFav with its own isCollected value. None of them knows about the others, so whichever callback runs last on the main thread decides what the user sees.

The two favourite methods are the clearest case. Each builds its own observable, subscribes on Schedulers.io() and adds the subscription to the same list. Nothing makes the second wait for the first. The io scheduler can run both at once, so the order in which the server handles them is not the order of the taps, and the order of the answers is a third order again.

Take a user who taps add and then, a moment later, remove. Under the present lines both requests are in flight. If the remove is handled first and the add second, the view gets showIsFav(false) followed by showIsFav(true), and the guide stays a favourite although the last tap said otherwise. If only the answers are swapped, the server is right and the star is wrong, which is harder to notice.

The detail response has a related weakness. Suppose the detail request goes out while the guide is not a favourite, the server reads that state, and an add then succeeds before the detail arrives. The view shows true, and then the late detail calls showIsFav(false), because isCollected() carries the older reading. The user sees a successful change vanish without any error.

I want the presenter to own the order of favourite changes. Both public methods hand their target state to changeFav, which stores it in favWanted and sends it only if favRequestRunning is false. When a request ends, finishFavRequest compares favWanted with the state just sent and sends a further request only if they differ. One remembered boolean is enough, since only the last choice matters and any intermediate ones can be skipped.

With the same two taps, the new lines behave like this. The add sets favWanted to true and goes out. The remove sets favWanted to false and sends nothing yet. The add succeeds, the view gets showIsFav(true), and finishFavRequest(true) finds false wanted, so the remove goes out. Its success gives showIsFav(false), and finishFavRequest(false) finds nothing left to do. Server and screen both end at false, and the order cannot flip.

A simpler idea is to unsubscribe the running request when a new one is asked for. I reject it because unsubscribing only stops us from listening; the server may already be handling the first call, or may handle it after the second. The race would remain and we would lose the answer that could reveal it. Switching the star at once and rolling back on failure is another option, but it alters when the flag moves and does nothing about request order. I keep the rule that the flag follows a successful answer, so in the example the star briefly shows true, which is what the server holds at that moment.

Repeated taps fall out of the same comparison. Two adds in quick succession leave favWanted equal to the state being sent, so only one request is made where today there are two. Add, remove, add while the first add is running also ends with one request. If the running one has already finished, a repeated call is sent again as it is now; I do not suppress it on the strength of a remembered state, because the guide could have been changed from another device.

Failure needs some care. Today a failed change prints its stack trace and leaves the view alone, and that stays. What is new is that a failure also ends the running request, and a different choice waiting behind it is still sent. I do not skip the waiting remove just because the add failed: a lost connection can hide an add that the server did carry out. There is no automatic retry of the failed state itself, so this cannot loop; each further request needs a newer, different choice from the user.

The end of a request must be recognised reliably, otherwise favRequestRunning sticks at true and later taps are only recorded. I therefore finish in the completion callback rather than in the item callback, so an answer that completes without an item also releases the next change. Placing take(1) after the lift makes completion follow directly from the first item, without relying on how OperatorNewRequestMap passes completion on. A favourite call probably yields at most one item anyway. I set favRequestRunning only after the observable has been built, so a failure while building it does not block later changes.

For the detail response I count successful favourite changes in favChangeCount. getGuideDetail notes the count when it starts, and on delivery the response's isCollected value is trusted only if the count is the same. Otherwise the view gets favSaved, the last state confirmed by the server. In the earlier example the request notes 0, the add raises the count to 1 and sets favSaved to true, and the late response leads to showIsFav(true) instead of showIsFav(false). Every other piece of the response is handled as before.

A favourite request still running when the detail arrives does not need special treatment. The count is unchanged, the detail's value is shown, and a success of the running request then puts its own state on screen. If that request fails instead, the detail's reading is the best information we have, and discarding it could leave the star without any value from the server. All the new fields are touched in methods the view probably calls on the main thread and in callbacks delivered there, so I see no need for locking.

destroy() already cancels in-flight work through subscriptionList.unsubscribe(). Once the callbacks are gone, a waiting choice is never sent, which means that leaving the screen immediately after a second tap can lose that tap. Today the second request would at least have been started, though it too is cancelled on leaving. I accept this, because sending it after the screen has gone would need work that outlives the presenter. I also reset favRequestRunning there, so the remark that a later request throws a NullPointerException stays true for favourites instead of depending on whether one happened to be running. ClinicalGuideInfoActivity creates the presenter with itself and the guide id, and that constructor call keeps working.

Tests should hold the favourite answers back and release them by hand. They should pin down that add then remove yields one request until the first answer and then exactly one remove, that add twice yields a single request, and that a failed add is still followed by a waiting remove but not by another add. For the detail they should cover a response overtaken by a successful change, which must show the changed state, and one without any change in between, which must show its own isCollected value. A last case calls destroy() with a change waiting and checks that nothing more is sent.

@@ -2,7 +2,8 @@
  * Loads one guide's full detail over the network and pushes its pieces to the view, and adds or
  * removes that guide as a favourite. Every request runs on the io scheduler, delivers on the
  * Android main thread, and is held in one SubscriptionList so destroy() can cancel all pending
- * work together. The guide id fixed at construction drives all three requests.
+ * work together. The guide id fixed at construction drives all three requests. Favourite changes
+ * are sent one at a time, and a change asked for meanwhile waits for the running one to end.
  */
 package com.obleren.epocket.features.guide.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -35,6 +37,14 @@
     private SubscriptionList subscriptionList;
     //当前显示的指南
     private GuideItemBean itemBean;
+    // The favourite state asked for last. It matters only while a favourite request is running.
+    private boolean favWanted;
+    // True from sending a favourite request until it completes or fails.
+    private boolean favRequestRunning;
+    // The state last confirmed by the server, through a detail response or a successful change.
+    private boolean favSaved;
+    // Counts successful favourite changes, so that an outdated detail response can be recognised.
+    private int favChangeCount;
 
     /**
      * 构造函数
@@ -47,6 +57,8 @@
 
     @Override
     public void getGuideDetail() {
+        // Compared on delivery, to tell whether a favourite change succeeded in the meantime.
+        final int favChangesAtRequest = favChangeCount;
         // The raw API observable is lifted through OperatorNewRequestMap before any mapping. The
         // same pattern is used for the favourite calls.
         Observable<GuideAllDetailBean> guideDetailObservable =
@@ -79,7 +91,12 @@
                         GuideDetailPresenter.this.view.showGuideDetail(guideDetailBean.getGuide());
                         GuideDetailPresenter.this.view.showPopularGuides(guideDetailBean.getPopularGuides());
                         GuideDetailPresenter.this.view.showRecommendList(guideDetailBean.getRecommend());
-                        GuideDetailPresenter.this.view.showIsFav(guideDetailBean.isCollected());
+                        // A favourite change that succeeded after this request was made is newer
+                        // than the flag in the response, so the flag is then ignored.
+                        if (favChangesAtRequest == favChangeCount) {
+                            favSaved = guideDetailBean.isCollected();
+                        }
+                        GuideDetailPresenter.this.view.showIsFav(favSaved);
 
                         List<KeyWordItemBean> keyWords = guideDetailBean.getTags();
                         // The tag layout is added only for a non-empty tag list, so a guide
@@ -109,41 +126,69 @@
     public void addGuideFav() {
         // The favourite flag on screen changes only on success. On failure the stack trace is
         // printed and the view keeps its previous state.
-        Observable<Object> observable = EPocketHttpService.getEPocketApi()
-                .addGuideFav(guideId)
-                .lift(new OperatorNewRequestMap<Object>());
-        subscriptionList.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                GuideDetailPresenter.this.view.showIsFav(true);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+        changeFav(true);
     }
 
     @Override
     public void removeGuideFav() {
         // This mirrors addGuideFav. Only a successful response sets the view's favourite flag to
         // false.
-        Observable<Object> observable = EPocketHttpService.getEPocketApi()
-                .removeGuideFav(guideId)
-                .lift(new OperatorNewRequestMap<Object>());
-
-        subscriptionList.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        changeFav(false);
+    }
+
+    /**
+     * Sends the wanted state at once, or leaves it to finishFavRequest() if a favourite request
+     * is still running.
+     */
+    private void changeFav(boolean fav) {
+        favWanted = fav;
+        if (!favRequestRunning) {
+            sendFavRequest(fav);
+        }
+    }
+
+    private void sendFavRequest(final boolean fav) {
+        Observable<Object> observable;
+        if (fav) {
+            observable = EPocketHttpService.getEPocketApi()
+                    .addGuideFav(guideId)
+                    .lift(new OperatorNewRequestMap<Object>());
+        } else {
+            observable = EPocketHttpService.getEPocketApi()
+                    .removeGuideFav(guideId)
+                    .lift(new OperatorNewRequestMap<Object>());
+        }
+        favRequestRunning = true;
+        // take(1) makes the request complete right after its answer.
+        subscriptionList.add(observable.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                GuideDetailPresenter.this.view.showIsFav(false);
+                favSaved = fav;
+                favChangeCount++;
+                GuideDetailPresenter.this.view.showIsFav(fav);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                finishFavRequest(fav);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishFavRequest(fav);
             }
         }));
+    }
+
+    /**
+     * Ends the running favourite request and sends the state asked for meanwhile, if it differs.
+     */
+    private void finishFavRequest(boolean sentFav) {
+        favRequestRunning = false;
+        if (favWanted != sentFav) {
+            sendFavRequest(favWanted);
+        }
     }
 
     @Override
@@ -153,9 +198,11 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing cancels any detail or favourite request still in flight. Clearing the
-        // field means a second destroy() or a later request would throw a NullPointerException.
+        // Unsubscribing cancels any detail or favourite request still in flight, and a favourite
+        // change waiting behind it is never sent. Clearing the field means a second destroy() or
+        // a later request would throw a NullPointerException.
         subscriptionList.unsubscribe();
         subscriptionList = null;
+        favRequestRunning = false;
     }
 }
